`MessageData.Item` spells out the same field assignments twice: once in its short constructor and once in the full constructor that carries `@Builder`. The two copies can drift apart when a field is added. Item should declare its construction paths the way its sibling classes do, without the duplication. Callers and the builder must behave exactly as they do now.

Item has two hand-written constructors. The five-argument one assigns id, title, showText, hideText and content. The seven-argument one, marked `@Builder`, assigns those same five fields and then header and expanded. Its parameters follow the field declaration order exactly, so it is an all-args constructor written out by hand. The file's other nested classes, WidthContent, ImageContent and Action, get that constructor from `@AllArgsConstructor` and put `@Builder` on the class. Item is the odd one out. Its duplicated assignment lists are the kind of thing that silently misses a field when someone adds one later.

I want to put `@AllArgsConstructor` and `@Builder` on Item itself and drop the hand-written seven-argument constructor. The short constructor then delegates with `this(id, title, showText, hideText, content, null, false)`, so every field is assigned in one place. I considered keeping the explicit constructor and only chaining the short one to it. That still leaves a hand-maintained copy of what Lombok generates for the sibling classes. Both annotations are already imported, so nothing new is needed.

Compatibility has to hold exactly. The generated constructor is public, like the one it replaces, and takes the same parameters in the same order. A class-level `@Builder` together with `@AllArgsConstructor` builds through that constructor, so `Item.builder()`, its setter-style methods and `ItemBuilder` keep their names and results. `@Data` already skips its required-args constructor because explicit constructors exist, and it still provides getters and setters. The comment "Leaves header null and expanded false" stays true because the delegation passes exactly null and false. The raw `List content` type stays as it is, since callers probably iterate it as plain objects and check for `WidthContent` or `ImageContent`.

Two examples should behave the same before and after. `new Item("a", "t", "s", "h", list)` gives header null and expanded false. `Item.builder().id("a").expanded(true).build()` gives id "a", expanded true, and every other field null. A test should pin both of these, plus the seven-argument constructor setting header and expanded as passed.

@@ -46,6 +46,8 @@
 
     @Data
     @NoArgsConstructor
+    @AllArgsConstructor
+    @Builder
     public static class Item {
         private String id;
         private String title;
@@ -62,22 +64,7 @@
          * Leaves header null and expanded false.
          */
         public Item(String id, String title, String showText, String hideText, List content) {
-            this.id = id;
-            this.title = title;
-            this.showText = showText;
-            this.hideText = hideText;
-            this.content = content;
-        }
-
-        @Builder
-        public Item(String id, String title, String showText, String hideText, List content, String header, boolean expanded) {
-            this.id = id;
-            this.title = title;
-            this.showText = showText;
-            this.hideText = hideText;
-            this.content = content;
-            this.header = header;
-            this.expanded = expanded;
+            this(id, title, showText, hideText, content, null, false);
         }
     }
 
